A screen that uses the author footer cannot choose what the footer says when a list is empty or has reached its end. The footer has room for custom texts, but nothing can supply them, so every list gets the stock strings, and the empty block always shows the message-centre picture. Let the owner of a footer set the empty text, the empty picture and the end text, and go back to the defaults. A value set while the matching block is on screen should show at once. Footers that set nothing must look as they do today.

The footer already half supports custom wording. In the empty-data branch it checks emptyText with TextUtils.isEmpty and uses channel_footer_nodata when there is nothing in it, and the comment above endText promises the same fallback to channel_footer_enddata. Both fields are private and nothing in the class ever assigns them, so the fallback always wins. The picture is worse off: the branch passes R.drawable.joy_no_message_msg_center straight to endImageView, without even a field to override it.

That matters because the footer is shared. A comment list and a comment detail screen both build it, and an empty comment list probably wants different words and a different picture from an empty message centre. Today the only way to get them is to change the shared strings or the shared drawable, which alters every place that uses them.

So I want three setters: one for the empty text, one for the empty picture and one for the end text. The picture gets a field with 0 as its unset value, because 0 is never a valid resource id and it mirrors how null or an empty string already means "use the default" for the texts. That also gives each setter a way back: null or an empty string for a text, 0 for the picture. I considered a single call taking all three values, but a list that only wants different end wording would then have to pass placeholders for the empty block.

The other question is timing. setFooterStyle only stores its value and leaves the visible footer alone until the next applyState. Copying that would be the smallest step, but it is a poor fit for wording: a screen that learns the right text after the empty block is up would have to know to request the same state again. I would rather have the setter compare the current state with the one its value belongs to, and re-apply it only on a match. Nothing changes for setFooterStyle itself, since its present behaviour is documented and callers may order their calls around it.

Re-applying goes through setState rather than straight to applyState, because setState holds the main-thread check. A setter called from a background thread therefore stores the value and queues the refresh instead of touching views from the wrong thread. One limit remains: if one thread sets a text while another moves the footer to a different state, the check and the re-apply are not atomic, so a caller doing that has to order the two itself. Running DATA_EMPTY twice is harmless, as it sets the same visibilities and the same 50dp top margin again.

Take a footer in the default style, sitting in DATA_EMPTY. At present it shows the channel_footer_nodata string under joy_no_message_msg_center, whatever the screen would prefer. With the change, setting the empty text to "No comments yet" stores it, finds the state is DATA_EMPTY and applies it again, so the tip reads "No comments yet" while the picture stays the default because its field is still 0. Setting the same text during LOADING only stores it; the loading row is undisturbed and the text appears when the list later turns out empty.

Style 1 needs a word in the comments. It marks the end with an image and hides the empty-data block, so none of the three values shows there. The detail screen uses that style and calls none of the new setters, so it keeps what it has. I don't want a custom text to override the style, as that would blur what the style value means.

Tests should pin down that an untouched footer still gives the default strings and picture, that each value shows both when set before its state and when set during it, that null, an empty string and 0 bring the defaults back, and that a setter called in LOADING leaves the footer in LOADING. A case with style 1 should check that the empty block stays hidden after the empty text is set.

@@ -5,7 +5,9 @@
  * state, and on the main thread it calls applyState at once. applyState sets the visibility of all
  * three child groups for each named state and then calls setFullScreen. The footer fills its
  * parent in INIT, NO_DATA and NET_ERROR_EMPTY and wraps its content otherwise. footerStyle is read
- * only inside applyState, so it must be set before a NOMORE or DATA_EMPTY state is applied.
+ * only inside applyState, so it must be set before a NOMORE or DATA_EMPTY state is applied. The
+ * tip texts and the empty-data picture may be set at any time, because their setters apply the
+ * current state again when it is the one that shows them.
  */
 package com.weltetia.app.mall.faxianV2.view.widget.author;
 
@@ -53,6 +55,10 @@
      * When null or empty, applyState falls back to the channel_footer_enddata string.
      */
     private String endText;//数据加载到底，底部的提示
+    /**
+     * When 0, applyState falls back to the joy_no_message_msg_center drawable.
+     */
+    private int emptyImageRes=0;//空数据图片
     /**
      * A value of 1 selects the image end marker and hides the empty-data block; any other value,
      * including the default 0, uses text.
@@ -193,7 +199,11 @@
                     endLayoutParams.topMargin = DPIUtil.dip2px(50f);
                     endImageView.setVisibility(View.VISIBLE);
                     endTipView.setVisibility(View.VISIBLE);
-                    endImageView.setImageResource(R.drawable.joy_no_message_msg_center);
+                    if(emptyImageRes == 0){
+                        endImageView.setImageResource(R.drawable.joy_no_message_msg_center);
+                    }else {
+                        endImageView.setImageResource(emptyImageRes);
+                    }
                     //无数据中心提示
                     if(TextUtils.isEmpty(emptyText)){
                         endTipView.setText(getResources().getString(R.string.channel_footer_nodata));
@@ -258,4 +268,41 @@
         // Only stores the value. The visible footer changes on the next applyState, not now.
         this.footerStyle = style;
     }
+
+    /**
+     * 设置空数据提示，null或空串恢复默认；样式1不显示
+     * @param text
+     */
+    public void setEmptyText(String text){
+        this.emptyText = text;
+        refreshIfIn(FooterState.DATA_EMPTY);
+    }
+
+    /**
+     * 设置空数据图片，0恢复默认；样式1不显示
+     * @param resId
+     */
+    public void setEmptyImage(int resId){
+        this.emptyImageRes = resId;
+        refreshIfIn(FooterState.DATA_EMPTY);
+    }
+
+    /**
+     * 设置数据到底提示，null或空串恢复默认；样式1不显示
+     * @param text
+     */
+    public void setEndText(String text){
+        this.endText = text;
+        refreshIfIn(FooterState.NOMORE);
+    }
+
+    /**
+     * Applies the given state again if it is the current one. Going through setState keeps the
+     * main-thread check, so the setters above may be called from any thread.
+     */
+    private void refreshIfIn(FooterState shown){
+        if(state == shown){
+            setState(shown);
+        }
+    }
 }
